The profile header binding repeats itself in several places. The private and public paths each list the same six views to hide or show. The two photo loads repeat the same request setup. The follower rows and the three measure blocks are looked up by id again on every bind, sometimes twice in one pass. That makes it easy for one path to drift from the other when a view is added to the header. I want the header binding to state each of these things once. What users see on any profile should not change.

The header bind has three jobs: privacy, identity and measures. Each job is written out longhand. When the user is private, the method sets six views to INVISIBLE: photo, blurredPhoto, followersCount, followingCount, heightView and weightView. It clears the listeners on two rows and returns. When the user is public, the else branch sets the same six views back to VISIBLE, one line each. The two lists only agree because someone kept them in step by hand. If a new sensitive view is added to the header, it has to be added to both lists, and forgetting the second one leaves a recycled holder showing or hiding the wrong thing.

The branch also has an awkward shape. The if returns, so the else around the restore code does nothing. I can compute the privacy flag once and pass INVISIBLE or VISIBLE to a single helper that owns the list of detail views. Then I keep the early return only for what truly differs: the placeholder names and the cleared row listeners.

The lookups are the second source of repetition. The holder already caches the text and image views at inflation. The follower rows and the measure blocks (measureTitles, measures, measuresUnits) are fetched with findViewById inside the bind. On the user's own public profile, measureTitles, measures and measuresUnits are each looked up twice: once to attach the shared listener and once to make them visible. Counting the two row lookups, that is eight findViewById calls per bind. The holder's doc comment says this outright, which suggests the split was an accident and not a decision. I plan to give the holder five more fields and resolve them in its constructor next to the others. The holder is private and static to the adapter, so no other class depends on its shape. I also have to rewrite that doc comment, because it would otherwise claim the rows are still looked up on each bind.

Once the measure blocks are holder fields, showing or hiding them becomes three identical setVisibility calls. I want a second small helper, setMeasuresVisibility, for them. The own-profile branch passes VISIBLE and the other branch passes INVISIBLE. I keep INVISIBLE, not GONE, because the comment there explains that the header height should stay fixed. The helper's doc says the same, so the reason survives the move.

The third repetition is the pair of Glide requests. Both start the same way: with the context, as a bitmap, loading the same URL with DiskCacheStrategy.DATA. Only the transform and the target differ, and only the blurred one calls dontAnimate. I could pull the whole request into one helper that takes a transformation and a target. But then I would need a flag for dontAnimate, and I would have to spell out the transformation's generic type, which the file never names today. A simpler cut is a helper that returns the shared part of the request, a RequestBuilder of Bitmap, and leaves the transform, dontAnimate and into at each call site. That keeps the one real difference visible where it matters. It needs two imports, Bitmap and Glide's RequestBuilder, both from packages the file already uses. The file already calls diskCacheStrategy directly on the builder that asBitmap and load return, so the helper's return type matches what the chain produces today.

I considered a different route for the visibility code: wrap the sensitive views in a single container in the layout and toggle that. That would touch the layout resource and change the view hierarchy that other code might depend on. It also would not fit, because the measure values (heightView, weightView) sit inside the measures block, while the measure titles and units stay visible on a private own profile. Keeping the grouping in code matches the current behaviour exactly without touching the XML.

Behaviour must come out identical, so it helps to trace two binds. Take a private user. Today the method sets the two placeholder name strings, sets six views to INVISIBLE, clears the followingRow and followersRow listeners, and returns. After the change, isPrivate is true, setDetailsVisibility receives INVISIBLE and applies it to the same six views, and the names and listeners are set as before before the return. The order changes: visibility now comes before the names. All of this runs synchronously inside the bind, though, so nothing can observe the gap. The measure blocks are left untouched on this path, both before and after, which I want to keep as it is.

Now take the current user on a public profile, with height 1.8 in cm mode and weight 72.5 in kg mode. Today the six detail views become VISIBLE in the else branch. The two Glide loads run if a photo URL is present. The counts are set, and the rows get listeners after two lookups. The height text is "180" and the weight text is "72.5". The three measure blocks get the shared listener and are made visible after six more lookups. After the change, setDetailsVisibility receives VISIBLE for the same six views. The Glide requests carry the same options in the same order. The rows get the same listeners through the holder fields. The formatting code is not touched, so the texts are still "180" and "72.5". setMeasuresVisibility receives VISIBLE. The only difference is that no findViewById runs during the bind.

For another public user, the old else branch set the three measure blocks INVISIBLE one by one. Now a single call passes INVISIBLE. The measure blocks keep whatever click listener an earlier own-profile bind left on them, both before and after the change. I am noting this rather than fixing it, because a refactor should not quietly alter what a tap on an invisible view does.

The privacy toggle's listener must keep calling ParseManager.isPrivate(user) at click time, not capture the local flag. The flag is read once per bind, but the click can happen after the field has been flipped. So I introduce the local flag after the privacy icon code, and the icon code stays exactly as it is.

The public API stays as it is: setUser, setPosts, getPosts, removePost, getItemCount and getItemViewType. The fragment that creates the adapter, sets the user and posts, and removes posts by index does not notice anything. The new helpers are private and static, take their inputs explicitly, and read no adapter state. That makes it clear they cannot depend on user or posts.

A test should bind the header twice on the same holder: first with a private user, then with a public non-current user. It should then assert that the six detail views are VISIBLE again, that the measure blocks are INVISIBLE, and that both rows have click listeners. A second case should bind the current public user and check that measureTitles, measures and measuresUnits are VISIBLE and clickable. It should also check that the height and weight texts match the chosen units. A third case should confirm that a private bind leaves both row listeners null. Together these pin down exactly the behaviour that the helpers and holder fields now carry.

I also need to rewrite two comments. The comment above the privacy branch currently describes an early return, and a separate comment inside the else says it restores views. The new shape computes visibility up front, so the comment should describe that. The comment about the restore moves into the helper call's explanation, so no stale reference to an else branch is left behind.

@@ -9,6 +9,7 @@
 package com.talvenix.sportsprofile.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.talvenix.sportsprofile.utils.Navigator;
 import com.talvenix.sportsprofile.utils.UnitConverter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.parse.ParseUser;
 
@@ -78,46 +80,31 @@
 			holder.privacyIcon.setOnClickListener(null);
 		}
 
+		// Hides the photo, counts and measure values for a private user; for a public user it
+		// brings back views that an earlier private bind of this holder hid.
+		boolean isPrivate = ParseManager.isPrivate(user);
+		setDetailsVisibility(holder, isPrivate ? View.INVISIBLE : View.VISIBLE);
+
 		// A private user returns early: the name becomes placeholder strings, and the photo load,
 		// counts, row listeners and measures below are all skipped.
-		if (ParseManager.isPrivate(user)) {
+		if (isPrivate) {
 			holder.firstName.setText(R.string.private_account_first_name);
 			holder.lastName.setText(R.string.private_account_last_name);
-			holder.photo.setVisibility(View.INVISIBLE);
-			holder.blurredPhoto.setVisibility(View.INVISIBLE);
-			holder.followersCount.setVisibility(View.INVISIBLE);
-			holder.followingCount.setVisibility(View.INVISIBLE);
-			holder.heightView.setVisibility(View.INVISIBLE);
-			holder.weightView.setVisibility(View.INVISIBLE);
-			holder.itemView.findViewById(R.id.followingRow).setOnClickListener(null);
-			holder.itemView.findViewById(R.id.followersRow).setOnClickListener(null);
+			holder.followingRow.setOnClickListener(null);
+			holder.followersRow.setOnClickListener(null);
 			return;
-		} else {
-			// Brings back views that an earlier private bind of this holder hid.
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.blurredPhoto.setVisibility(View.VISIBLE);
-			holder.followersCount.setVisibility(View.VISIBLE);
-			holder.followingCount.setVisibility(View.VISIBLE);
-			holder.heightView.setVisibility(View.VISIBLE);
-			holder.weightView.setVisibility(View.VISIBLE);
 		}
 
 		// Loads the same URL twice, once blurred as a backdrop and once circle-cropped. Both
 		// requests cache the source data on disk, so the second can reuse the first's download.
 		String photoUrl = ParseManager.getStringSafe(user, "photo");
 		if (!TextUtils.isEmpty(photoUrl)) {
-			Glide.with(context)
-				.asBitmap()
-				.load(photoUrl)
-				.diskCacheStrategy(DiskCacheStrategy.DATA)
+			photoRequest(context, photoUrl)
 				.transform(new BitmapBlur.BlurTransform(context))
 				.dontAnimate()
 				.into(holder.blurredPhoto);
 
-			Glide.with(context)
-				.asBitmap()
-				.load(photoUrl)
-				.diskCacheStrategy(DiskCacheStrategy.DATA)
+			photoRequest(context, photoUrl)
 				.transform(new BitmapBlur.CircleTransform(context))
 				.into(holder.photo);
 		}
@@ -129,13 +116,13 @@
 		holder.followersCount.setText(Integer.toString(ParseManager.getIntSafe(user, "followers_count")));
 		holder.followingCount.setText(Integer.toString(ParseManager.getIntSafe(user, "following_count")));
 
-		holder.itemView.findViewById(R.id.followingRow).setOnClickListener(new View.OnClickListener() {
+		holder.followingRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Navigator.openProfile(user);
 			}
 		});
-		holder.itemView.findViewById(R.id.followersRow).setOnClickListener(new View.OnClickListener() {
+		holder.followersRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Navigator.openFriends(user);
@@ -180,18 +167,14 @@
 				}
 			};
 
-			holder.itemView.findViewById(R.id.measureTitles).setOnClickListener(l);
-			holder.itemView.findViewById(R.id.measures).setOnClickListener(l);
-			holder.itemView.findViewById(R.id.measuresUnits).setOnClickListener(l);
-			holder.itemView.findViewById(R.id.measureTitles).setVisibility(View.VISIBLE);
-			holder.itemView.findViewById(R.id.measures).setVisibility(View.VISIBLE);
-			holder.itemView.findViewById(R.id.measuresUnits).setVisibility(View.VISIBLE);
+			holder.measureTitles.setOnClickListener(l);
+			holder.measures.setOnClickListener(l);
+			holder.measuresUnits.setOnClickListener(l);
+			setMeasuresVisibility(holder, View.VISIBLE);
 		} else {
 			// Other users' headers hide the measures block; INVISIBLE keeps its space in the
 			// layout, so the header height stays the same.
-			holder.itemView.findViewById(R.id.measureTitles).setVisibility(View.INVISIBLE);
-			holder.itemView.findViewById(R.id.measures).setVisibility(View.INVISIBLE);
-			holder.itemView.findViewById(R.id.measuresUnits).setVisibility(View.INVISIBLE);
+			setMeasuresVisibility(holder, View.INVISIBLE);
 		}
 	}
 
@@ -203,6 +186,40 @@
 		Post post = posts.get(position);
 		holder.bind(post);
 		holder.bindSocial(post);
+	}
+
+	/**
+	 * Shows or hides the header views that a private profile must not reveal: both photos, the
+	 * two counts and the height and weight values.
+	 */
+	private static void setDetailsVisibility(ProfileHeaderHolder holder, int visibility) {
+		holder.photo.setVisibility(visibility);
+		holder.blurredPhoto.setVisibility(visibility);
+		holder.followersCount.setVisibility(visibility);
+		holder.followingCount.setVisibility(visibility);
+		holder.heightView.setVisibility(visibility);
+		holder.weightView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the whole measures block. Callers hide it with INVISIBLE rather than GONE so
+	 * the header keeps its height.
+	 */
+	private static void setMeasuresVisibility(ProfileHeaderHolder holder, int visibility) {
+		holder.measureTitles.setVisibility(visibility);
+		holder.measures.setVisibility(visibility);
+		holder.measuresUnits.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts a bitmap request for the profile photo with the source data cached on disk, so the
+	 * blurred and the circular copies can share one download.
+	 */
+	private static RequestBuilder<Bitmap> photoRequest(Context context, String url) {
+		return Glide.with(context)
+			.asBitmap()
+			.load(url)
+			.diskCacheStrategy(DiskCacheStrategy.DATA);
 	}
 
 	@Override
@@ -269,8 +286,8 @@
 	}
 
 	/**
-	 * Looks up the header views once per inflation. The measure and follower rows are instead
-	 * found with findViewById on each bind.
+	 * Looks up the header views once per inflation, including the follower rows and the measure
+	 * blocks, so binding never needs findViewById.
 	 */
 	private static class ProfileHeaderHolder extends RecyclerView.ViewHolder {
 		final ImageView blurredPhoto;
@@ -287,6 +304,12 @@
 		final TextView followingCount;
 		final ImageView privacyIcon;
 
+		final View followingRow;
+		final View followersRow;
+		final View measureTitles;
+		final View measures;
+		final View measuresUnits;
+
 		ProfileHeaderHolder(View root) {
 			super(root);
 			blurredPhoto = (ImageView) root.findViewById(R.id.photoBlur);
@@ -301,6 +324,12 @@
 			heightUnitsView = (TextView) root.findViewById(R.id.heightUnits);
 			followingCount = (TextView) root.findViewById(R.id.following);
 			followersCount = (TextView) root.findViewById(R.id.followers);
+
+			followingRow = root.findViewById(R.id.followingRow);
+			followersRow = root.findViewById(R.id.followersRow);
+			measureTitles = root.findViewById(R.id.measureTitles);
+			measures = root.findViewById(R.id.measures);
+			measuresUnits = root.findViewById(R.id.measuresUnits);
 		}
 	}
 }
